In the private folder sort dialog, tapping the sort option that is already selected does nothing useful: the icons are redrawn and nothing changes. To reverse the order, the user has to move down to the separate ascending and descending buttons. Many sort pickers let you tap the active criterion again to flip its direction, and users will expect that here too. Tapping the selected option should reverse the direction, but only for options where direction applies. Picking a different option, the direction buttons, confirm and cancel should all keep working exactly as they do now.

The dialog keeps a working copy of the choice in two fields, sortType and sortDesc. Both are seeded from PreferenceStore when the content view is built. Every option row and button is routed to onClick. The four option rows simply assign a fixed value to sortType: 3 for the default row, 1 for title, 2 for time and 4 for created. The two direction buttons set sortDesc to false or true. After any of these, control falls through to refreshState, which repaints the icons. Confirm compares the fields against the store, writes back what differs, posts an AlbumMessages event if anything was written, and dismisses.

The gap shows up when the user taps the option that is already selected. Suppose the stored type is 2 and the user taps the time row. The assignment writes 2 over 2, refreshState runs, and the screen looks the same as before. The tap is wasted. Meanwhile the only way to reverse the order is the pair of direction buttons, which sit separately from the options. "Tap the active column again to flip it" is a common convention, and this dialog has no reason to ignore it. The re-tap currently carries no meaning at all, so giving it one takes nothing away from anyone.

Not every option has a direction. refreshState already encodes that: for sortType 4 it disables both direction buttons and dims them to 0.3 alpha. So the rule for a re-tap follows from the dialog itself. If the tapped option is the current one and it has a direction, flip sortDesc. Otherwise just select the option. Re-tapping created must stay a no-op, because flipping a dimmed direction that the buttons present as unavailable would be confusing. It would also write a preference change on confirm that the user never saw.

I want the question "does this type have a direction" answered in exactly one place. Today it lives inline as sortType != 4 inside refreshState. If I copied that comparison into onClick, the two could drift apart, for instance if created ever gains a direction. So I pull it into a small private helper, supportsDirection(int type). refreshState uses it to enable and dim the buttons, and the new selection logic uses it to decide whether a re-tap flips. The explanatory comment in refreshState then describes the helper rather than the literal 4. It still says that sortDesc is kept and compared on confirm for a type without a direction.

The second helper, selectSortType(int type), replaces the four bare assignments in onClick. If type equals sortType and supportsDirection(type) is true, it negates sortDesc. Otherwise it sets sortType to type and leaves sortDesc alone. The four branches keep their ids and their values, 3, 1, 2 and 4, so the mapping from rows to types is unchanged. Only the re-tap case behaves differently.

I considered handling the re-tap inline in each branch. That would repeat the same comparison four times, and the branches would stop being one-liners. A single helper keeps onClick readable and keeps the flip rule in one spot. I also considered routing the re-tap through the direction buttons' code path, effectively simulating a click on ascButton or descButton. That ties option rows to button views and depends on their enabled state, which is exactly what supportsDirection already expresses more directly.

Switching to a different option does not touch sortDesc. That matches today's behaviour: selecting another type has never reset the direction, and the chosen direction carries over. It also means the sequence "time, then created, then time" returns to time with the same direction it had. While on created, sortDesc is preserved and still marked on the dimmed direction icons, and the refreshState comment already says it is kept.

Here are two concrete cases. Say the store holds type 2 with reverse false, and the user taps the time row and then confirm. Under the present lines, sortType stays 2 and sortDesc stays false. Confirm finds no difference, writes nothing, posts nothing and closes. Under the new lines, the tap sees 2 equal to sortType and supportsDirection(2) true, so sortDesc becomes true. refreshState selects the descending icon. On confirm the type still matches, but the direction differs, so togglePrivacyFolderSortReverse is called once, leaving the store at true, and an AlbumMessages event is posted. A second tap before confirming would bring sortDesc back to false, and confirm would again close without writing.

The second case: the store holds type 4, and the user taps the created row. Today sortType stays 4. With the change it also stays 4, because supportsDirection(4) is false, and sortDesc is untouched. The outcome is identical, which is what I want for an option without a direction.

There are a few other edge cases. If the stored type is outside 1 to 4, refreshState selects no icon. The first tap on any row then differs from sortType, so it simply selects that row and nothing flips. That is right, because the user could not have seen a selection to re-tap. The direction buttons are untouched and still set sortDesc to an absolute value. Because Android does not dispatch clicks to disabled views, they remain unreachable for type 4 as before. Confirm and cancel keep their early returns, so a dismissed dialog is still never redrawn.

A few comments need care. The class header says option clicks only change the fields and redraw. That is still broadly true, but it should mention the re-tap rule so the next reader is not surprised. The comment before the final refreshState in onClick claims that the branches reaching it "changed a field". That was already loose, since tapping ascending while ascending changes nothing. With a re-tap on created it is plainly false, so I reword it to say the click may have changed a field and the icons are redrawn either way. The field comment on sortType gains a note that a repeated selection is interpreted by selectSortType.

Nothing outside the dialog needs to change. The constructor signature stays the same, so the privacy album page can keep constructing it with just the activity. The preference methods, the stored values and the event that is posted are all the same as before. No new resources or view ids are involved, since the feature reuses the existing option rows.

A test should pin down a few things. A re-tap on each of types 1, 2 and 3 flips sortDesc, and two re-taps restore it. A re-tap on type 4 leaves both fields unchanged. Tapping a different option changes sortType but never sortDesc. After a single re-tap, confirm toggles the store exactly once and posts one event, and after a double re-tap, confirm posts nothing. The enabled and alpha state of the direction buttons should still be checked to follow supportsDirection, for 4 as well as for the other types.

@@ -2,9 +2,10 @@
  * Lets the user pick how private folders are sorted and in which direction. The choice is held in
  * sortType and sortDesc and is not saved until confirm. createContentView loads both fields from
  * PreferenceStore, sends every option and button to onClick, and calls refreshState to show the
- * fields on the icons. Option clicks only change the fields and redraw. Confirm writes back just
- * the values that differ, posts an AlbumMessages event if any did, and then dismisses, as cancel
- * does.
+ * fields on the icons. Option clicks only change the fields and redraw; tapping the option that is
+ * already selected flips the direction instead, as long as that option has a direction. Confirm
+ * writes back just the values that differ, posts an AlbumMessages event if any did, and then
+ * dismisses, as cancel does.
  */
 package app.dialog;
 
@@ -29,7 +30,8 @@
 public class AlbumSortDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Working copy of the chosen sort. Values 1 to 4 select the title, time, default and created
-     * icons in refreshState.
+     * icons in refreshState. Option clicks go through selectSortType, which turns a repeated
+     * selection of the current type into a change of sortDesc.
      */
     private int sortType;
     private boolean sortDesc;
@@ -75,13 +77,35 @@
         if (selectedView != null) {
             selectedView.setSelected(true);
         }
-        // For sortType 4 both direction buttons are disabled and dimmed to 0.3 alpha, but sortDesc
-        // is kept and still compared on confirm.
-        boolean enable = sortType != 4;
+        // When supportsDirection is false for sortType (only 4 today) both direction buttons are
+        // disabled and dimmed to 0.3 alpha, but sortDesc is kept and still compared on confirm.
+        boolean enable = supportsDirection(sortType);
         ascButton.setEnabled(enable);
         ascButton.setAlpha(enable ? 1.0f : 0.3F);
         descButton.setEnabled(enable);
         descButton.setAlpha(enable ? 1.0f : 0.3F);
+    }
+
+    /**
+     * Whether the given sort type has an ascending and descending order. Sorting by created (4)
+     * has none, so its direction buttons are disabled and a repeated tap does not flip anything.
+     */
+    private boolean supportsDirection(int type) {
+        return type != 4;
+    }
+
+    /**
+     * Handles a tap on one of the sort options. Tapping the option that is already selected
+     * reverses sortDesc when that option has a direction, which saves a trip to the separate
+     * direction buttons. Any other tap selects the option and keeps the current direction, so
+     * switching between options never resets it.
+     */
+    private void selectSortType(int type) {
+        if (type == sortType && supportsDirection(type)) {
+            sortDesc = !sortDesc;
+        } else {
+            sortType = type;
+        }
     }
 
     @Override
@@ -134,13 +158,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.folderSortDefault) {
-            sortType = 3;
+            selectSortType(3);
         } else if (id == ViewIds.sortTitle) {
-            sortType = 1;
+            selectSortType(1);
         } else if (id == ViewIds.sortTime) {
-            sortType = 2;
+            selectSortType(2);
         } else if (id == ViewIds.sortCreated) {
-            sortType = 4;
+            selectSortType(4);
         } else if (id == ViewIds.sortAscending) {
             sortDesc = false;
         } else if (id == ViewIds.sortDescending) {
@@ -178,8 +202,8 @@
             // dismissed dialog is never redrawn.
             return;
         }
-        // Reached only by option and direction clicks, which changed a field that now has to be
-        // shown.
+        // Reached only by option and direction clicks, which may have changed sortType or
+        // sortDesc (a repeated option tap flips the direction), so the icons are redrawn.
         refreshState();
     }
 
